When an integration test runs the packaged routine, its output and errors go to target/rotina.log. The tests cannot reach that text: they can only check the databases and the mails afterwards. When the routine hangs, the failure says only "A rotina não terminou" and leaves out what the routine printed before it was killed. Tests should be able to get what the routine printed from the run they just made, and assert on it. A timeout failure should carry that output too, so the cause can be seen in the test report itself.

Today executarRotina starts the jar with java -jar, merges standard error into standard output, and redirects both to target/rotina.log. It then waits up to three minutes. When the wait runs out, it kills the process with destroyForcibly and throws an AssertionError whose only text is "A rotina não terminou". When the routine ends in time, the method returns nothing. The log stays on disk until the next run overwrites it, and the base class offers no way to read it.

That leaves a gap in what the tests can check. RotinaIT runs the routine and then reads logs from TB_LogIntegracaoNota and mails from GreenMail. It cannot check anything the routine only printed, such as a stack trace or a startup message. When the routine hangs, whoever looks at the failure gets a bare sentence and has to go find the file in target/ by hand, if the build kept it.

I want executarRotina to return the text the routine wrote. Existing callers use it as a plain statement, and they keep compiling and behaving the same when the return value is ignored. I also want a separate saidaDaRotina helper that reads the last log. A test can then look at the output again later, and the timeout path can use the same code. The file path now appears in two places, so it becomes a private static final field, logRotina, named in the lower camel style the class already uses for greenMail and documentos.

I considered capturing the output through the Process's input stream instead of a file. That would need a reader thread to keep the pipe from filling up while waitFor blocks, and the log file on disk would disappear. Keeping the file and reading it back after the process ends is simpler and keeps the existing artifact.

The timeout path needs care. After destroyForcibly, the process may still be going down and may still hold the file. So I call rotina.waitFor() without a limit before reading; a killed process ends promptly. The AssertionError message then becomes "A rotina não terminou", a newline, and the captured output. The test still fails as before, but the report now shows where the routine was stuck.

For decoding, I read the bytes with Files.readAllBytes and build the String with Charset.defaultCharset(). The routine is started by the same java binary in the same environment, so its output is probably written in that charset. Files.readString would insist on UTF-8 and could throw on a stray byte, which would turn a diagnostic into a second error. If the file does not exist, because no run has happened yet, saidaDaRotina returns an empty string rather than throwing.

An example. A routine that prints "Iniciando" and then blocks forever today fails after three minutes with exactly "A rotina não terminou". With the change it fails with "A rotina não terminou\nIniciando\n". A routine that prints "Iniciando" and "Fim" and exits normally returns nothing today. With the change, executarRotina returns "Iniciando\nFim\n" (with the platform's line separators), and saidaDaRotina returns the same text until the next run.

Two imports are needed: java.nio.charset.Charset and java.nio.file.Files. The Javadoc of executarRotina changes to describe the return value, and the comment on the timeout now says the failure carries the output. The header comment at the top of the file lists what the helpers let tests do, so it should also mention reading what the routine printed. A test in RotinaIT could pin this down by asserting that the returned text equals saidaDaRotina() and is not empty after a normal run, since the routine probably logs something on every run. That assertion still has to be checked against what the routine really prints.

@@ -3,7 +3,8 @@
  * pointed at the built jar, GreenMail starts with the configured SMTP login, the SAP stub is
  * launched as a separate java process on the port read from the database, and the block waits
  * until that port accepts connections. The helpers then let tests seed and read the databases over
- * plain JDBC, read the mails they receive and run the packaged routine as its own process.
+ * plain JDBC, read the mails they receive, run the packaged routine as its own process and read
+ * what it printed.
  */
 package rotinas.adapter;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -52,6 +55,8 @@
 	 * more calls than the milliseconds between their starts.
 	 */
 	private static final AtomicLong documentos = new AtomicLong(System.currentTimeMillis());
+	/** Where executarRotina sends the routine's output and errors; each run overwrites it. */
+	private static final File logRotina = new File("target/rotina.log");
 
 	static {
 		// Configuracoes reads conf.properties from the folder of java.class.path
@@ -140,16 +145,32 @@
 		return (String) ((Multipart) email.getContent()).getBodyPart(0).getContent();
 	}
 
-	/** Starts the packaged jar as the program is started, and waits for it to end. */
-	protected static void executarRotina() throws Exception {
+	/**
+	 * Starts the packaged jar as the program is started, waits for it to end and returns what it
+	 * wrote to its output and errors.
+	 */
+	protected static String executarRotina() throws Exception {
 		// Output and errors go to target/rotina.log, which each run overwrites.
 		Process rotina = new ProcessBuilder(java(), "-jar", "target/integracao-sap-cancelamentos-nfs.jar")
-				.redirectErrorStream(true).redirectOutput(new File("target/rotina.log")).start();
-		// A routine still running after three minutes is killed and the test fails.
+				.redirectErrorStream(true).redirectOutput(logRotina).start();
+		// A routine still running after three minutes is killed and the test fails with what it
+		// wrote until then.
 		if (!rotina.waitFor(3, TimeUnit.MINUTES)) {
 			rotina.destroyForcibly();
-			throw new AssertionError("A rotina não terminou");
+			// Waits for the kill to take effect, so the log is no longer being written.
+			rotina.waitFor();
+			throw new AssertionError("A rotina não terminou\n" + saidaDaRotina());
 		}
+		return saidaDaRotina();
+	}
+
+	/** What the last run of executarRotina wrote, or an empty text if no run happened yet. */
+	protected static String saidaDaRotina() throws Exception {
+		if (!logRotina.exists()) {
+			return "";
+		}
+		// The routine runs on the same java as the tests, so it writes in the same default charset.
+		return new String(Files.readAllBytes(logRotina.toPath()), Charset.defaultCharset());
 	}
 
 	private static Connection conectar(String url) throws Exception {
